The launcher test checks the route to a year's months only for the middle row. The newest and oldest year rows could lose their link to the month list, or send the wrong text as Study, without any test failing. Row 1 of the list is also never read directly. Nothing checks that an ordinary launch, with no tapped notification, stays on the launcher. Because of that, a stray jump to the notifications screen on every start would go unnoticed. Wanted: coverage of every year row and of a plain launch, so these routes stay pinned.

The first test builds Options, checks that the adapter holds four rows, and reads items 0, 2 and 3. It then clicks position 1 and checks that the next started activity is MonthList with "Current Affairs 2020" as the Study extra. It clicks position 3 and checks for StateList. Last, it checks that an alarm is scheduled. The second test plays a notification tap and follows it through to the notifications screen.

That leaves two gaps. Only one of the three year rows is clicked, so rows 0 and 2 are trusted to route the same way. A click handler that special-cased positions, or an off-by-one in how the row text is read, would pass as long as position 1 happened to work. The other gap is the plain launch. The notification test shows that Options forwards to Notifications when it gets the tapped intent. Nothing shows that it does not forward when launched normally. Both routes come from one onCreate path, so a forward that fired on every start is a plausible regression.

For the year rows, the straightforward fix is a dedicated test that walks positions 0 to 2. At each position it clicks, pops the next started activity, and checks both the target class and the Study extra. I am writing the expected texts out literally, as an array of "Current Affairs 2021", "Current Affairs 2020" and "Current Affairs 2019", and not comparing against the adapter's own item. Reading the expectation back from the adapter would only prove the click sends whatever the adapter holds. The literal strings also pin the newest-first order the existing comment describes. In the existing test I also add the missing read of item 1 as "Current Affairs 2020", so all four rows are asserted by text.

The clicks pass a null view. I keep that, as the existing comment says the position alone picks the row. Each click's intent is consumed by getNextStartedActivity before the next click. With the queue drained after every step, position 2's intent cannot be mistaken for position 0's.

For the plain launch, I build Options with no intent and assert that getNextStartedActivity returns null. The first test already calls getNextStartedActivity right after a click and expects MonthList. If setup had queued any activity of its own, the click's intent would still come off first, since getNextStartedActivity takes the most recent one, and the existing assertion would pass. So the existing tests do not show that an ordinary launch starts nothing, and the new test states that outright. It needs assertNull, which joins the other static JUnit imports.

Some examples. Under the present tests, a handler that sent the wrong row text for position 0 goes unnoticed, because position 0 is never clicked. Under the new test, clicking position 0 must yield MonthList with Study "Current Affairs 2021", and position 2 must yield "Current Affairs 2019". For a plain launch, the present tests never look at what starts. The new test expects null from the shadow's queue right after setup.

I do not extend the State Affairs click to check any extra. Nothing in these lines says what StateList receives, so an assertion there would be a guess. I also leave the alarm check as presence only, because its time and target are not established here. The notification test stays untouched.

The header comment names what the file checks. I am updating it to say that every year row reaches the month list with its own text, and that a plain launch opens nothing. With that, it still describes the file. No existing check is dropped or loosened, and no production code changes.

@@ -1,12 +1,14 @@
 /*
- * Checks the launcher list and its routes to a year's months and to the state list, that launching
- * sets an alarm, and that a tapped daily notification passes through the launcher to the
- * notifications screen.
+ * Checks the launcher list and its routes to a year's months and to the state list, that every
+ * year row reaches the month list with its own row text, that launching sets an alarm, that a
+ * plain launch opens no other screen, and that a tapped daily notification passes through the
+ * launcher to the notifications screen.
  */
 package com.soltevel.current_affairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +34,7 @@
         // Four rows: three years, newest first, then State Affairs at position 3.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Current Affairs 2021", list.getAdapter().getItem(0));
+        assertEquals("Current Affairs 2020", list.getAdapter().getItem(1));
         assertEquals("Current Affairs 2019", list.getAdapter().getItem(2));
         assertEquals("State Affairs", list.getAdapter().getItem(3));
 
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void everyYearRowOpensItsMonthsWithItsOwnText() {
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        ListView list = options.getListView();
+        // The year rows, newest first, as the launcher lists them at positions 0 to 2.
+        String[] years = {"Current Affairs 2021", "Current Affairs 2020", "Current Affairs 2019"};
+
+        for (int position = 0; position < years.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent monthList = shadowOf(options).getNextStartedActivity();
+            assertNotNull(monthList);
+            assertEquals(MonthList.class.getName(), monthList.getComponent().getClassName());
+            assertEquals(years[position], monthList.getStringExtra("Study"));
+        }
+    }
+
+    @Test
     public void tappedNotificationOpensTheNotificationsScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Notification notification = Notifications.getNotification(context);
@@ -67,4 +86,11 @@
         assertEquals(" Daily Quiz  ", ((TextView) screen.findViewById(R.id.tTitle)).getText().toString());
         assertEquals(context.getString(R.string.Try20QA), ((TextView) screen.findViewById(R.id.tText)).getText().toString());
     }
+
+    @Test
+    public void plainLaunchStaysOnTheLauncher() {
+        // Without a tapped notification the launcher must not forward anywhere on its own.
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
 }
